The text field layout reserves a trailing icon slot next to the leading icon and the label, but nothing can ever appear in it: the slot is permanently hidden and callers have no way to supply an icon. Let callers optionally pass trailing icon content, which animates in and out like the leading icon, towards its own side. Also, when a caller takes an icon away, on either side, the icon should stay drawn until its exit animation finishes, instead of its content going at once. Callers that pass no trailing icon must keep compiling and still see no trailing icon.

The layout emits three tagged children, and the third one, "trailingIcon", is only half built. Its call to `AnimatedVisibilityKt.e` has a layout id, an end alignment, an enter transition and an exit transition, but its visibility argument is the constant `false` and its content is an `IconSlot()` that takes no arguments. The constructor accepts `leadingIconContent` and nothing equivalent for the other side. A text field that needs a clear button or a dropdown arrow therefore cannot use this layout, although the slot for it already exists.

The leading slot shows what the trailing one should do. Its visibility is `leadingIconContent != null`, and its content is `LeadingIconSlot(leadingIconContent, containerColor)`. Before I copy that pattern, though, I see a weakness in it. The same nullable property decides both whether the slot is visible and what it draws. In the pass where a caller stops supplying an icon, visibility turns false and the exit transition starts, but `LeadingIconSlot` receives null in that very pass. It has nothing left to draw, so the transition most likely shrinks and fades an empty slot. Copying this would give the trailing side the same flaw, so I want to settle both sides together.

Take a leading icon with content A that is then set to null. Under the present lines the first pass calls the slot with visibility `true` and `LeadingIconSlot(A, containerColor)`, and the next pass calls it with `false` and `LeadingIconSlot(null, containerColor)`. Under the new lines the first pass is the same, while the second pass uses `false` and `LeadingIconSlot(A, containerColor)`. The slot is still told to leave at the same moment, but it now has the icon to draw on the way out.

For the trailing side, take content T. Today there is no parameter to pass it through, and the slot receives `false` whatever the caller wants. With the new optional `trailingIconContent`, passing T gives visibility `true` and `LeadingIconSlot(T, containerColor)`. Dropping T later gives `false` with T still in place. If `trailingIconContent` is never passed, visibility is `false` in every pass, just as it is now.

The retained content has to live somewhere that survives recomposition. A field on `TextFieldLayoutSlot` would not do, because the content is a constructor property: a caller that changes the icon builds a new instance, and that instance knows nothing about the previous icon. The composer is the right place, and the code already shows the pattern: `SlotState` is read with `composer.v()`, and it is created and written with `composer.r` only when the value read equals `la1.a.a`. I use the same pattern for a small holder, `RetainedIconContent`, one for each side.

I read both holders directly after the `slotState` value and before the key hash is taken. They are read on every pass through the body, whether or not an icon is present, so the sequence of remembered values never depends on the arguments. Putting the reads next to each icon call would mix them with the groups opened by the children, and I would rather keep all of this layout's own remembered values in one place.

The holder itself is simple. `resolve` stores its argument when that argument is non-null and returns whatever was stored last. If no content has ever been passed, it returns null, which is what the leading slot already receives in that case. If one icon is replaced by another, the new one is stored and returned in the same pass, so a swap behaves as before. If an icon comes back while the old one is still leaving, visibility turns true again and the new content is drawn at once.

Visibility must not be derived from the resolved value. Once an icon has been shown, the resolved value never becomes null again, so a check on it would keep the slot open forever. The calls therefore test the constructor properties, `leadingIconContent != null` and `trailingIconContent != null`, and use the resolved values only for drawing. The cost is that the holder keeps a reference to the last content lambda until this layout leaves the composition. That is one lambda per side, and I do not think it justifies a callback at the end of the transition to clear it.

With both slots behaving alike, their two long calls would differ only in the lambda key, the layout id, the alignment and the content. I move that shape into one function, `emitIconSlot`, local to `invoke`. It is local because it uses the four motion specs that both slots share; as a class member it would need each of them as a parameter, or would have to request them again from the composer. The keys 687705959 and 1905252304 stay with their own sides, as do the alignments `ge.a.m` and `ge.a.o`, so the trailing icon moves towards its own side.

The trailing slot now uses `LeadingIconSlot` in place of `IconSlot()`, because only the former accepts content. It also gets `containerColor`, so both icons are treated the same way. I considered giving the trailing side a colour parameter of its own, but nothing here calls for one, and it can be added later without disturbing callers.

The new constructor parameter comes last and defaults to null, so existing calls with six arguments compile as they are. The header comment says that the trailing slot's visibility is fixed at false, and a comment beside the trailing call says the same, so both have to change. One thing still has to be checked outside this code: the measure policy held in `slotState` probably already places the child tagged "trailingIcon", but it has never had a visible one to place.

A test should pin down four cases. With no trailing content, no trailing icon appears. With trailing content, the icon appears after the label. With an icon removed on either side, its content is still present with the clock paused in the middle of the exit, and it is gone once the clock has run on. Finally, an icon that is removed and then supplied again with different content should show the new content, which guards against the holder returning a stale one.

@@ -1,9 +1,10 @@
 /*
  * Composes an outer layout node whose modifier combines horizontalPadding with containerShape,
  * holding three children tagged "leadingIcon", "label" and "trailingIcon" through
- * LayoutIds.withLayoutId. The leading slot's visibility argument is leadingIconContent != null,
- * the trailing slot's is fixed at false, and the label sits in its own padded row node. Both nodes
- * follow the same order on the composer: check, open, update, emit children, close.
+ * LayoutIds.withLayoutId. Each icon slot is visible while its own content is non-null, and an icon
+ * that is taken away stays drawn until its exit transition ends. The label sits in its own padded
+ * row node. Both nodes follow the same order on the composer: check, open, update, emit children,
+ * close.
  */
 package unnamed
 
@@ -13,13 +14,27 @@
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.material3.tokens.MotionSchemeKeyTokens
 
+// Keeps the last non-null content of one icon slot, so that the icon can still be drawn while its
+// exit transition runs and the caller already passes null.
+private class RetainedIconContent {
+    private var last: pt2<la1, Int, pp7>? = null
+
+    fun resolve(current: pt2<la1, Int, pp7>?): pt2<la1, Int, pp7>? {
+        if (current != null) {
+            last = current
+        }
+        return last
+    }
+}
+
 class TextFieldLayoutSlot(
     val horizontalPadding: Float,
     val containerShape: ColorPalette,
     val leadingIconContent: pt2<la1, Int, pp7>?,
     val containerColor: Long,
     val labelContent: ComposableLambdaImpl,
-    val contentColor: Long
+    val contentColor: Long,
+    val trailingIconContent: pt2<la1, Int, pp7>? = null
 ) : pt2<la1, Int, pp7> {
     override fun invoke(composer: la1, changed: Int): pp7 {
         // (changed and 3) != 2 is false only when the low two bits are exactly 2, as with changed
@@ -46,6 +61,20 @@
                 composer.r(parent)
             }
             val slotState = parent as SlotState?
+            // One holder per icon slot, remembered in the same way. Both are read on every pass,
+            // with or without an icon, so the order of the remembered values never changes.
+            var leadingHolder = composer.v()
+            if (leadingHolder == la1.a.a) {
+                leadingHolder = RetainedIconContent()
+                composer.r(leadingHolder)
+            }
+            val leadingIcon = (leadingHolder as RetainedIconContent).resolve(leadingIconContent)
+            var trailingHolder = composer.v()
+            if (trailingHolder == la1.a.a) {
+                trailingHolder = RetainedIconContent()
+                composer.r(trailingHolder)
+            }
+            val trailingIcon = (trailingHolder as RetainedIconContent).resolve(trailingIconContent)
             val keyHash = composer.F()
             val density = composer.n()
             layoutModifier = colorValue
@@ -73,11 +102,25 @@
             val state6 = fa1.a.c
             ComposeUpdater.update(composer, state6, layoutModifier2)
             val a4 = eVar
-            val leadingModifier = LayoutIds.withLayoutId(a4, "leadingIcon")
-            val startAlignment = ge.a.m
-            // The content lambda is remembered under key 687705959 and receives leadingIconContent
-            // and containerColor; the enter and exit specs use startAlignment.
-            AnimatedVisibilityKt.e(leadingIconContent != null, leadingModifier, EnterExitTransitionKt.b(slowSpatial, startAlignment, 12).b(EnterExitTransitionKt.e(defaultSpatial, 2)), EnterExitTransitionKt.i(slowEffects, startAlignment, 12).b(EnterExitTransitionKt.f(defaultEffects, 2)), null, ComposableLambdaFactory.rememberLambda(687705959, LeadingIconSlot(leadingIconContent, containerColor), composer), composer, 196656, 16)
+            // Both icon slots are emitted here. They differ only in the key of the remembered
+            // lambda, the layout id, the alignment of the transitions and the content.
+            fun emitIconSlot(
+                key: Int,
+                layoutId: String,
+                atStart: Boolean,
+                visible: Boolean,
+                content: pt2<la1, Int, pp7>?
+            ) {
+                val iconModifier = LayoutIds.withLayoutId(a4, layoutId)
+                val alignment = if (atStart) ge.a.m else ge.a.o
+                val enter = EnterExitTransitionKt.b(slowSpatial, alignment, 12).b(EnterExitTransitionKt.e(defaultSpatial, 2))
+                val exit = EnterExitTransitionKt.i(slowEffects, alignment, 12).b(EnterExitTransitionKt.f(defaultEffects, 2))
+                val iconLambda = ComposableLambdaFactory.rememberLambda(key, LeadingIconSlot(content, containerColor), composer)
+                AnimatedVisibilityKt.e(visible, iconModifier, enter, exit, null, iconLambda, composer, 196656, 16)
+            }
+            // Visibility follows the content passed in, not the retained one, which stays non-null
+            // once an icon has been shown.
+            emitIconSlot(687705959, "leadingIcon", true, leadingIconContent != null, leadingIcon)
             val labelModifier = LayoutIds.withLayoutId(a4, "label")
             val shapeTopStart = androidx.compose.material3.c.a_4
             val labelPadding = AppHelpers.withPadding(labelModifier, 8f, 0f, 2)
@@ -107,11 +150,8 @@
             // Closes the label row so the trailing slot is emitted after it inside the outer node;
             // the final s() closes that outer node.
             composer.s()
-            val trailingModifier = LayoutIds.withLayoutId(a4, "trailingIcon")
-            val endAlignment = ge.a.o
-            // The visibility argument is the constant false here, unlike the leading slot, which
-            // checks its content.
-            AnimatedVisibilityKt.e(false, trailingModifier, EnterExitTransitionKt.b(slowSpatial, endAlignment, 12).b(EnterExitTransitionKt.e(defaultSpatial, 2)), EnterExitTransitionKt.i(slowEffects, endAlignment, 12).b(EnterExitTransitionKt.f(defaultEffects, 2)), null, ComposableLambdaFactory.rememberLambda(1905252304, IconSlot(), composer), composer, 196656, 16)
+            // Stays hidden for callers that pass no trailing icon.
+            emitIconSlot(1905252304, "trailingIcon", false, trailingIconContent != null, trailingIcon)
             composer.s()
             return pp7.a
         }
